The panorama event reports the width only as an exact number. Almost every capture therefore has its own value, and nobody can easily see how many users take short sweeps and how many take very wide ones. The hour is already reported as a bucket, and the width should get the same treatment. Please report a coarse width range next to the exact width, in both sends, with the same label and the same underlying width in each. A width of zero or less should be clearly marked as unknown. All existing keys and their formats must stay as they are.

The event currently carries the panorama width as a raw measurement. `onTeemoEvent` receives it as text through `paramPanoWidth`, and the `MiStatParams` object receives it as an Int under the same `pano_width` key. A panorama's width depends on how far the user sweeps, so the values probably scatter widely. Counting captures by `pano_width` then gives a long list of nearly unique entries. The text form makes this worse, because a backend that treats it as a string cannot group it by size.

The file header already says that both sends are tagged with an hour bucket, so reporting a coarse label is an established idea for this event. I want the same for the width: a new key, `pano_width_range`, that holds a short label. The exact `pano_width` stays in both sends, because it is still useful for averages and existing reports may depend on it. Replacing the number with the label would break those reports and lose detail.

The ranges double from 2048 upwards: `1-2047`, `2048-4095`, `4096-8191`, `8192-16383` and `16384+`. Doubling suits a measurement that can span a large range, and it keeps the number of labels small enough for one chart. The bounds are my own choice, not something the present code dictates. I write both ends of each label as inclusive, so that a reader never has to ask which side a boundary value falls on. A `when` over literal ranges shows bounds and labels side by side, which is easier to check than labels built in a loop.

Take a width of 4096. Today `onTeemoEvent` gets `pano_width` as "4096", `onMiStatPutInt` gets the Int 4096, and neither send says anything about the size class. With the change both of those entries are the same as before, and each send also carries `pano_width_range` with the value "4096-8191". A width of 4095 falls one bucket lower and is labelled "2048-4095".

Zero and negative widths need a label of their own. If no width has been stored, `getInt` probably returns a default such as 0, although that still has to be checked in `Analytics`. Today such a capture is sent with a width of "0" and 0. It will still be sent that way, but its range will be "unknown". Putting it into the smallest bucket would inflate the count of short sweeps with captures that have no usable measurement.

At present the width is read separately for each send. With a derived label there would be up to four reads, and a label could then disagree with the number beside it if the stored value changed in between. I therefore read it once into `panoWidth`, derive `panoWidthRange` from it, and use those two locals everywhere. The only difference for the existing entries is that both sends now always report the same width, which is what one capture event should do.

The new argument goes last in the `onTeemoEvent` call, so the existing parameters keep their order. The function is probably declared with a vararg, given how many `Param` values it already takes, but this has to be confirmed when compiling. The object is still invoked with no arguments, so `ThreadManager.runOnAnalyticsThread(PanoEvent)` compiles and behaves as it does now. The header comment should mention the new label, because it describes what the two sends carry.

A test should pin the boundaries, since that is where a mistake would go unnoticed: 2047 and 2048, 4095 and 4096, 8191 and 8192, 16383 and 16384, plus 0, 1 and a negative width. It should also check that both sends carry the same label, and that `pano_width` is still text in one and an Int in the other. The helper is private, so the test has to observe the sent values. Once data is collected, the labels should be treated as fixed, and I say so in a comment next to them.

@@ -2,8 +2,9 @@
  * Reports a panorama capture. track reads stored panorama settings and measurements, plus the
  * focus mode from AnalyticsHelper.videoFocusWay. It sends them twice: first as string Params to
  * onTeemoEvent, then as typed entries in a MiStatParams to onMiStatTrackEvent. Both sends are
- * tagged with the hour bucket and version code. The object implements () -> Unit, so callers
- * invoke it like a function.
+ * tagged with the hour bucket and version code, and both carry the panorama width in two forms:
+ * the exact value as pano_width and a bucket label as pano_width_range. The object implements
+ * () -> Unit, so callers invoke it like a function.
  */
 package com.elletia.camera.analytics
 
@@ -36,7 +37,12 @@
         // Duration and width are turned into text for the Teemo send, so a width of 4096 is sent
         // as "4096". The MiStat block passes the Double and Int unchanged.
         val paramPanoTime = Param("pano_time", getDouble("pano_time").toString())
-        val paramPanoWidth = Param("pano_width", getInt("pano_width").toString())
+        // The width is read once, so the exact value and its bucket label always belong together
+        // and are the same in both sends.
+        val panoWidth: Int = getInt("pano_width")
+        val panoWidthRange: String = getWidthRange(panoWidth)
+        val paramPanoWidth = Param("pano_width", panoWidth.toString())
+        val paramPanoWidthRange = Param("pano_width_range", panoWidthRange)
         onTeemoEvent(
             "pano",
             paramDirection,
@@ -48,7 +54,8 @@
             paramTime,
             paramVerCode,
             paramPanoTime,
-            paramPanoWidth
+            paramPanoWidth,
+            paramPanoWidthRange
         )
 
         val params = MiStatParams()
@@ -61,9 +68,27 @@
         onMiStatPutString(params, "time", time)
         onMiStatPutLong(params, "version_code", AnalyticsHelper.versionCode)
         onMiStatPutDouble(params, "pano_time", getDouble("pano_time"))
-        onMiStatPutInt(params, "pano_width", getInt("pano_width"))
+        onMiStatPutInt(params, "pano_width", panoWidth)
+        onMiStatPutString(params, "pano_width_range", panoWidthRange)
         // Both the first argument and the event name are "pano" here.
         onMiStatTrackEvent("pano", "pano", params)
+    }
+
+    // Returns the bucket label for a panorama width. Both ends of a label are inclusive, so a
+    // width of 4096 gives "4096-8191". From 2048 on, each bucket starts at twice the start of the
+    // one before it. A width of zero or less is no usable measurement and gets its own label, so
+    // that it does not count as a short sweep.
+    // The labels are reported values: changing a bound or a label makes new reports incomparable
+    // with the ones already collected.
+    private fun getWidthRange(width: Int): String {
+        return when (width) {
+            in 1..2047 -> "1-2047"
+            in 2048..4095 -> "2048-4095"
+            in 4096..8191 -> "4096-8191"
+            in 8192..16383 -> "8192-16383"
+            in 16384..Int.MAX_VALUE -> "16384+"
+            else -> "unknown"
+        }
     }
 
     override fun invoke() {
